The meeting favourite test is harder to read and maintain than it should be. The lookup of the user's meetings collect row is spelled out in full twice, the press-and-wait step is written twice in two forms, and the title check mixes view collecting into the scenario. If one copy is changed and the other is not, the stored and cancelled checks could quietly look at different rows. The scenario should read as a short series of steps, with each repeated rule stated once. Every present check must stay as strict as it is now; only the wording of a title failure may differ.

The test body carries a scenario and its mechanics at the same time. After the detail opens, it builds an `ArrayList`, fills it through `findViewsWithText` and streams over it to see whether any match is on screen. It then presses `favourite`, waits, checks the toast, looks in the `collect` table, presses again, waits again and looks in the same table again. The steps are simple, but a reader has to pick them out of the plumbing.

The real risk is in the two store lookups. Both filter on `c.i("uid") == uid` and on `target` being `meetings`; only the first also demands tid 2. The last assertion expects null, so it passes whenever its filter matches nothing. If someone corrected the table or target name in the first lookup and forgot the second, the cancel check would go on passing while proving nothing. With one shared filter, the positive check after the first press also vouches for the filter that the negative check uses.

I therefore want one lookup, `meetingCollect`, which takes the uid and a condition on the tid. The first call passes `tid -> tid == 2` and the second passes `tid -> true`, so the difference between the two checks is all that remains at the call sites. Dropping the condition and demanding tid 2 in both would be shorter, but it would loosen the second check, which deliberately rejects any meetings row for the user. I use `LongPredicate` because the lines only show `c.i` compared with an `int`; a `long` parameter accepts an `int` and would still fit if the value were wider. The result is only tested for null, so `Object` is enough as the return type.

Take a user with uid 7 and a stored row with target `meetings` and tid 2. Today the first filter matches it and `assertNotNull` passes; through the helper the same three conditions hold and it passes too. If a row with tid 5 were left after the second press, today's second filter matches it and `assertNull` fails. Under the helper `tid -> true` accepts 5, the row comes back, and the assertion fails in the same way.

One small difference is that the second lookup now also reads `tid`, though only for rows that already match the uid and the target. The first lookup already reads that field on such rows, and any row left over at the end is most probably the one the first press stored, so I expect no trouble there. I keep `uid` as a local in the test and pass it in. Reading it from `UserUtil` inside the helper would fetch it anew for the second check, and a uid that had changed in between could make `assertNull` pass for the wrong user.

The press and the wait belong together as well. Today one wait uses `favourite::isSelected` and the other its negation, and only the first explains why it polls. `pressUntilSelectedIs` takes the wanted state and compares it with `isSelected()`. With true wanted and the button still unselected, the comparison gives false and the wait continues, as the method reference does now. With false wanted and the button still selected, it is again false, matching the negated form. The polling comment moves into the helper, where it covers both presses.

The title search occurs only once, so moving it out is about clarity, not duplication. `showsText` keeps the collecting, the on-screen test and the comment about hidden copies, and the body states just the title it expects. Since the result is a plain boolean, I use `assertTrue` instead of comparing with `true`. A failure then loses the text about expected and actual values, but it still fails on exactly the same condition.

No new case is needed, because this test is itself the thing being tidied. What has to stay pinned down is the order: selected state, toast and stored row after the first press, then deselected state and no meetings row after the second. To confirm the helper has not gone blind, it would be worth temporarily expecting a different tid in the first check and making sure that the test fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.LongPredicate;
 
 /** B5: a featured meeting card on Discover opens its detail; favourite stores it, a second tap takes it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +45,39 @@
         press(meetings.getChildAt(1));
         GoodMeetingInfoActivity info = Robolectric.buildActivity(GoodMeetingInfoActivity.class, started(main, GoodMeetingInfoActivity.class)).setup().get();
         TestServer.waitFor(() -> info.viewModel.mutableLiveData.getValue() != null);
-        ArrayList<View> title = new ArrayList<>();
-        // findViewsWithText collects every view carrying that text; the check passes if any of
-        // them is on screen, so a hidden copy of the title is not enough.
-        info.getWindow().getDecorView().findViewsWithText(title, "基层影像诊断经验交流", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(true, title.stream().anyMatch(TestServer::onScreen));
+        assertTrue(showsText(info, "基层影像诊断经验交流"));
 
         View favourite = TestServer.shown(info, R.id.group_favorite);
-        press(favourite);
-        // Polled, because the selected state may change only after the favourite request replies.
-        TestServer.waitFor(favourite::isSelected);
+        pressUntilSelectedIs(favourite, true);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         int uid = UserUtil.getInstance().getUid();
         // Tid 2 identifies the meeting behind the card at index 1.
-        assertNotNull(TestServer.get().store().first("collect", c -> c.i("uid") == uid && c.s("target").equals("meetings") && c.i("tid") == 2));
+        assertNotNull(meetingCollect(uid, tid -> tid == 2));
 
-        press(favourite);
-        TestServer.waitFor(() -> !favourite.isSelected());
+        pressUntilSelectedIs(favourite, false);
         // Checks that no meetings favourite remains for the user at all, not just the one with tid
         // 2.
-        assertNull(TestServer.get().store().first("collect", c -> c.i("uid") == uid && c.s("target").equals("meetings")));
+        assertNull(meetingCollect(uid, tid -> true));
+    }
+
+    /** Whether the text stands on screen anywhere in the detail's window. */
+    private static boolean showsText(GoodMeetingInfoActivity info, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        // findViewsWithText collects every view carrying that text; the check passes if any of
+        // them is on screen, so a hidden copy of the text is not enough.
+        info.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views.stream().anyMatch(TestServer::onScreen);
+    }
+
+    /** Presses the favourite button once and waits until its selected state is the wanted one. */
+    private static void pressUntilSelectedIs(View favourite, boolean wanted) {
+        press(favourite);
+        // Polled, because the selected state may change only after the favourite request replies.
+        TestServer.waitFor(() -> favourite.isSelected() == wanted);
+    }
+
+    /** The user's first meetings collect row whose tid passes the check, or null if there is none. */
+    private static Object meetingCollect(int uid, LongPredicate tidCheck) {
+        return TestServer.get().store().first("collect", c -> c.i("uid") == uid && c.s("target").equals("meetings") && tidCheck.test(c.i("tid")));
     }
 }
